When a web page has no title of its own, the header shows raw text such as the page address or nothing at all. That text replaces the readable title the caller passed in. The header should keep its current title whenever the page reports an empty title, a blank-page title or just its own address. Real page titles should still replace it as they do today.

Today the JsBridgeWebChromeClient built in getWebChromeClient forwards every title from onReceivedTitle straight to setTitle. The comment in initData says the title from the extra_head_view_title extra is later replaced by the page title, and it is replaced unconditionally. A page without a title element probably reports its address, either in full or without the scheme. A page with only whitespace in its title reports that whitespace. Either way, the header the user sees turns into a URL fragment or goes blank. Many callers open this activity with a meaningful title. The router and the intent helper both start it, and the intent helper passes an empty title for new_open pages. So the fallback title is lost exactly when the page gives nothing better.

I want onReceivedTitle to apply a title only when it is usable, and to leave the current header alone otherwise. I put the check into a small protected method next to getWebChromeClient. A subclass that supplies its own chrome client can then reuse it or override it. A title is rejected when it is null or blank after trimming. It is also rejected when it equals DEFAULT_BLANK_URL, or when it parses as an http or https URI, using the same scheme test customShouldOverrideUrlLoading already applies. Finally, it is rejected when it equals the WebView's current URL, with or without the part up to "://". I compare ignoring case because WebView may normalise the host. The accepted title is trimmed before it is shown, so stray padding around a real title also disappears from the header. super.onReceivedTitle is still called every time, so the base chrome client sees every title as before.

I leave the MSG_ID_SET_TITLE path in DealHandler alone. That title comes from an explicit bridge call by page script, so the page has chosen it on purpose, and filtering it would change what the page asked for. The initData comment becomes partly false, so I reword it to say the page title replaces the extra title only when the page reports a real one.

On edge cases: webView.getUrl() can be null early in a load, and the method then relies only on the blank and scheme checks. A title like "Welcome" parses with no scheme and passes. A title "about:blank" reported while onDestroy loads the blank page no longer changes the title of a finishing activity.

Take a page opened at the start host with path /share/list that has no title element. Today the header probably switches from the extra title to something like the host followed by /share/list. After the change, that string matches the bare URL and the extra title stays. A title of "  My Files " today shows with its spaces and afterwards shows as "My Files". A test should pin down these cases, and also null, blank, "about:blank", a full https address and an ordinary title, checking that of these only the last one reaches setTitle.

@@ -135,7 +135,8 @@
                 finish();
                 return;
             }
-            // The page title from onReceivedTitle later replaces this title.
+            // The page title from onReceivedTitle later replaces this title, unless the page reports
+            // an empty title or only its own address.
             String title = intent.getStringExtra("extra_head_view_title");
             if (!TextUtils.isEmpty(title)) {
                 this.setTitle(title);
@@ -291,10 +292,40 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 LogUtil2.info(TAG, "onReceivedTitle title = " + title);
-                CloudDiskWebActivity.this.setTitle(title);
+                if (isUsablePageTitle(webView, title)) {
+                    CloudDiskWebActivity.this.setTitle(title.trim());
+                }
                 super.onReceivedTitle(webView, title);
             }
         };
+    }
+
+    /**
+     * A page without its own title reports its address, and a blank page reports about:blank or
+     * nothing. Such titles would replace the title from the intent with text that means nothing to
+     * the user, so they are not shown.
+     */
+    protected boolean isUsablePageTitle(WebView webView, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (DEFAULT_BLANK_URL.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String url = webView == null ? null : webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equalsIgnoreCase(url) || trimmed.equalsIgnoreCase(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
